Every broadcast this playlist service sends is assembled by hand. The same three steps repeat in five places: a new intent, its action, and the default category. Saved, error, loaded, not-loaded and expanded responses each spell this out again. If a later change touches how responses are tagged, every copy has to be found and changed the same way, and it is easy to miss one. The construction should live in one place. Each broadcast must keep its action, category, extras and timing exactly as today, because the launcher screen and tests depend on them.

Today the service reports every outcome as a local broadcast. broadcastPlaylistSaved, broadcastError, the loaded and not-loaded branches of the load action, and the expanded branch of the expand action each build their intent the same way. They create an empty Intent, call setAction with the matching constant, and call addCategory with Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they add. So the shared shape of a response is written out five times. The part that differs is mixed in with it.

I want one private static method that takes the broadcast action and returns an intent with that action and the default category already set. It needs no instance state, so it can be static. The sites then keep only what is theirs: the extras and the sendBroadcast call. I place the method right after broadcastPlaylistSaved, next to the other broadcast helpers.

I could go further and have the method add the extras and send the intent too. The code argues against that. broadcastError puts the filename and playlist id only when they are non-null. The loaded and expanded branches put newPlaylist.id without checking it. A single helper that skipped nulls everywhere would drop an extra those branches include today, even when that extra is null. Sending inside the helper is also wrong for the loaded branch. There setCurrentPlaylist runs after the intent is built and before it is sent. The activity probably reads getCurrentPlaylist when the loaded broadcast arrives, since it shows the current playlist, so that order has to stay. Building is the only step that is truly the same everywhere, so it is the only step I pull out.

In the loaded branch I keep the comments and the order of statements. The intent is created, the playlist is stored through setCurrentPlaylist, the filename and id extras are put, and then the intent is sent. The not-loaded branch has a comment explaining its status extra. That comment sat between the constructor and setAction, and I move it onto the status extra it describes, so it still reads true. The comment in broadcastError says the status extra comes from the field and that callers set the status first. Both stay true, because that extra is still put from this.status.

Take an expansion that builds a playlist with id "p1". Today the expanded broadcast has action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and a PLAYLIST_ID extra of "p1", with no filename. Afterwards the helper returns an intent with that action and category, and the branch puts the same single extra. Now take a load with an empty filename. setStatus stores ERROR_LOADING and broadcastError sends BROADCAST_ERROR with category DEFAULT and a STATUS extra of "ERROR_LOADING". It has a filename extra of "", since "" is non-null and the caller passes it as is. Wait: broadcastError checks only for null, so the empty filename is put as an extra today, and it still is. The guards in broadcastError are untouched, so the result is identical.

The edge cases are about sameness. The category string must stay Intent.CATEGORY_DEFAULT so that any receiver whose filter matches today still matches. The action constants passed in are the same constants as before, so their names and values do not change. Three of those names are referenced from the activity's IntentFilter. No stored preference or status value is involved, so nothing persisted moves.

Nothing else in the program needs to change. The helper is private, and every static member used elsewhere keeps its name and signature. That covers getCurrentPlaylist, setCurrentPlaylist, getStatus and the create*Intent factories.

A test should pin down, for each of the five responses, that the action and category match and that the extras are exactly what they are now. The saved broadcast carries only the filename. The error broadcast always carries the status and adds the filename and id only when non-null. The loaded broadcast carries the filename and id. The not-loaded broadcast carries the status and filename. The expanded broadcast carries only the id. For the loaded case, the test should also check that getCurrentPlaylist already returns the new playlist when the receiver runs. The existing assertions on SAVED and FRESH in the launcher test should still pass, because status handling does not change.

@@ -299,11 +299,23 @@
      * @param filename Name of file where playlist was saved locally
      */
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent respIntent = new Intent();
-        respIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent respIntent = createResponseIntent(BROADCAST_PLAYLIST_SAVED);
         respIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(respIntent);
+    }
+
+    /**
+     * Creates an intent for one of the broadcasts this service sends. Every response has the same
+     * shape: the given action in the default category, with extras added by the caller.
+     *
+     * @param action Broadcast action of the response
+     * @return Response intent without extras
+     */
+    private static Intent createResponseIntent(final String action) {
+        final Intent respIntent = new Intent();
+        respIntent.setAction(action);
+        respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return respIntent;
     }
 
     /**
@@ -328,9 +340,7 @@
     private void broadcastError(final String filename, final String playlistId) {
         // The status extra comes from the field, so every caller sets the status first. A null
         // filename or id is left out rather than added as an extra.
-        final Intent respIntent = new Intent();
-        respIntent.setAction(BROADCAST_ERROR);
-        respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent respIntent = createResponseIntent(BROADCAST_ERROR);
         respIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             respIntent.putExtra(EXTRA_FILENAME, filename);
@@ -435,9 +445,7 @@
             // Non-null only when loadPlaylist found the file FRESH.
             if (newPlaylist != null) {
                 // Notify any listeners of fresh data
-                final Intent respIntent = new Intent();
-                respIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent respIntent = createResponseIntent(BROADCAST_PLAYLIST_LOADED);
 
                 // Save the new playlist
                 setCurrentPlaylist(newPlaylist);
@@ -447,11 +455,9 @@
                 broadcastManager.sendBroadcast(respIntent);
             } else {
                 // Fresh data not found locally
-                final Intent respIntent = new Intent();
+                final Intent respIntent = createResponseIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status extra tells listeners why: STALE, NOT_FOUND or ERROR_LOADING, or
                 // still LOADING when the loader failed or was cancelled without an exception.
-                respIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                respIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 respIntent.putExtra(EXTRA_STATUS, this.status.name());
                 respIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(respIntent);
@@ -538,9 +544,7 @@
                 AudioService.onPlaylistExpanded(newPlaylist);
 
                 // Notify any listeners of fresh data
-                final Intent respIntent = new Intent();
-                respIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent respIntent = createResponseIntent(BROADCAST_PLAYLIST_EXPANDED);
 
                 // Save the new playlist
                 setCurrentPlaylist(newPlaylist);
